When the screen that opened the privacy page is destroyed and recreated while the user is still reading, the answer comes back stripped. The parent fragment learns only whether the user agreed; the login marker, the next-step details and the third-party decline marker are all gone, so the flow cannot continue properly. The request that opened the page should survive that recreation, so that the reported result is the same as it would be without it. Requests already answered must not come back, and existing callers should need no change.

The result of the privacy page is put together from two sources. One is the boolean the page returns. The other is the pair of fields nextInfo and staticInfo, which each show() fills and which handleActivityResult reads when the page comes back. The boolean travels through the activity result machinery, but the two fields live only in this observer instance.

That difference is the cause of the problem. The privacy page is a separate activity, so the screen that launched it sits in the background while the user reads. The system may destroy that screen, or the whole process, and rebuild it on return. AndroidX remembers the pending launch and delivers its result to the launcher registered again in onCreate. The new observer, however, starts with both fields null, and nothing in onCreate fills them.

The present lines accept this silently. The check on staticInfo avoids a crash by treating the scene as unknown, and putNextInfo, as far as the header comment describes it, merges stored fields that are no longer there. The parent still gets something under "key_result", only with less in it, which is harder to notice than an exception.

Take a login request whose page returns true after the screen has been rebuilt. Under the present lines arg receives key_goto_register as true, the "login" comparison is skipped because staticInfo is null, and key_goto_login is never set. With the request restored, staticInfo.scene is "login" again, so both key_goto_register and key_goto_login are true, exactly as they are when the screen is never destroyed.

Now take a bind request whose NextInfo has mThirdNeedRegister true and mNextProcess "abc", where the page returns false. After a rebuild the parent today sees key_goto_register as false and no trace of "abc". It probably misses thirdRest too, since that marker belongs to the third-party decline case and the third-party flags sit in the lost NextInfo. With the fields restored before the result arrives, the same bundle is built as in the undisturbed case.

The fragment already owns a saved state registry, so I use that. The observer registers a provider in onCreate and reads back its own Bundle there, which keeps the whole matter inside this class. The alternative is to have every fragment forward its onSaveInstanceState, but the observer is used by several login and registration fragments that construct it with themselves and a boolean, and each would have to remember the forwarding. Nothing changes for them this way.

Another idea is to have the privacy page echo the request back in its result intent. That would pull the page and its result format into the matter, and it would not help when the user leaves the page without an answer, because then there may be no intent to carry anything. Keeping the request on the side that asked avoids both. NextInfo is already Parcelable, and so is StaticInfo, so neither needs a new storage format.

I do not want to save the fields all the time. They stay set after a result, because the next show() is what replaces them, and bringing back an answered request would make a fresh instance carry stale details. So I add awaitingResult, which is true from the launch of the page until its result arrives. When it is false the provider returns an empty Bundle, and restoring does nothing.

The position of the two assignments matters. In show() the flag goes up before launch, so a registry that answers synchronously, as a fake one in a test may do, cannot have its clearing overwritten afterwards. In handleActivityResult it goes down before anything is published, because a listener on the parent may react by calling show() again, and that new request must keep its own flag.

Restoring also has an order to respect. It runs in onCreate ahead of the launcher registration, since a waiting result can be delivered once the fragment starts. Inside the restore method the class loader is set before the first read, because on older platform versions reading any value unpacks the entire Bundle, and after process death the default loader may not know NextInfo or StaticInfo. The flag is restored along with the fields, so a second rebuild while the page is still open works as well.

A null NextInfo is a legitimate argument to show(), and it stays null through saving and restoring, so such a request still reports only what it reports now. If a later show() replaces the fields while the page is open, the saved values are the replaced ones. That matches what the live instance would report, and I leave that rule alone, since changing it would alter results for flows that never get rebuilt.

The registry accepts one provider per key, so two of these observers on the same fragment would now clash in onCreate with an exception. Each fragment I know of appears to keep a single observer field, but it is worth checking before this goes in. In onDestroy the provider is unregistered next to the bus, which leaves the key free and releases the reference to this instance.

Some comments become false and need mending: the one saying the fields are only set by show(), and the one saying staticInfo is null whenever show() has not run on this instance. NextInfo gets a description of its role in saved state, because the order in which its parcel is read and written now affects a real restore.

A test should launch the page from a fragment, recreate the fragment before answering, then deliver the result and compare the bundle under "key_result" with the one from an undisturbed run. The login case with true and the bind case with false cover the two losses above. A third case should answer first, recreate afterwards, and confirm that nothing is restored. A fourth should recreate twice, and should pass through a real Parcel at least once, since a plain recreation may hand back the same objects.

@@ -7,6 +7,8 @@
  * boolean comes back through handleActivityResult, which merges the stored NextInfo fields into
  * the result. EventBus Bundles with a "ThirdUnRegister" or "third_need_register" status re-enter
  * show() with a "bind" scene; onCreate must run before show() and before any such event.
+ * While the page is open the stored NextInfo and StaticInfo are also kept in the fragment's saved
+ * state, so a fragment that is recreated behind the page still reports the complete result.
  */
 package com.platform.usercenter.observer;
 
@@ -58,10 +60,30 @@
 
     /**
      * Set by each show() and kept until the next one; handleActivityResult reads these when the
-     * page returns, so a later show() replaces what an earlier launch would report.
+     * page returns, so a later show() replaces what an earlier launch would report. onCreate also
+     * fills them when the fragment was recreated while the page was open.
      */
     private NextInfo nextInfo;
     private StaticInfo staticInfo;
+
+    /**
+     * True from the launch of the privacy page until its result arrives. Only during that time are
+     * nextInfo and staticInfo written to the saved state.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Key of this observer's Bundle in the fragment's saved state registry. The registry takes one
+     * provider per key, so a fragment can hold only one observer of this class at a time.
+     */
+    private static final String PENDING_STATE_KEY = "register_privacy_info_pending";
+
+    /**
+     * Keys inside that Bundle; none of them is present when no page is open.
+     */
+    private static final String PENDING_AWAITING_KEY = "pending_awaiting_result";
+    private static final String PENDING_NEXT_INFO_KEY = "pending_next_info";
+    private static final String PENDING_STATIC_INFO_KEY = "pending_static_info";
 
     /**
      * thirdBinding picks loginHalf when the event's key_halfLogin is true and loginFull otherwise.
@@ -101,7 +123,8 @@
 
     /**
      * Reports the privacy page outcome to the parent fragment under "key_result". staticInfo may
-     * be null when show() has not run on this instance; then the scene is treated as unknown.
+     * be null when show() has not run on this instance and onCreate restored nothing; then the
+     * scene is treated as unknown.
      */
     private void handleActivityResult(Boolean result) {
         Logger.debug(TAG, "onActivityResult: " + result);
@@ -110,6 +133,9 @@
         if(staticInfo != null && "login".equals(staticInfo.scene)) {
             arg.putBoolean("key_goto_login", result);
         }
+        // The page has answered, so this request must not be saved any more. This is cleared before
+        // publishing because a listener may call show() again and open the page anew.
+        awaitingResult = false;
         putNextInfo(arg);
         // Both paths publish the same bundle under "key_result"; the third-party decline case only
         // adds thirdRest=true, for example a bind flow whose page returned false.
@@ -138,6 +164,11 @@
         // Subscribes thirdBinding to the default bus; onDestroy unregisters it, so events arrive
         // only between the two callbacks.
         EventBus.getDefault().register(this);
+        // A result that waited for the fragment to be recreated is delivered once the fragment
+        // starts, so the request it belongs to has to be back before the launcher is registered.
+        restorePendingInfo();
+        fragment.getSavedStateRegistry()
+                .registerSavedStateProvider(PENDING_STATE_KEY, this::savePendingInfo);
         // AndroidX only allows registerForActivityResult before the fragment is started, so it
         // runs in onCreate rather than in show().
         staticInfoLauncher = fragment
@@ -176,6 +207,48 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         EventBus.getDefault().unregister(this);
+        // Frees the key and drops the registry's reference to this instance.
+        fragment.getSavedStateRegistry().unregisterSavedStateProvider(PENDING_STATE_KEY);
+    }
+
+    /**
+     * Builds the Bundle that the fragment's saved state keeps for this observer. It is empty unless
+     * the privacy page is open, so a request that was already answered is never brought back.
+     */
+    @NonNull
+    private Bundle savePendingInfo() {
+        Bundle state = new Bundle();
+        if (!awaitingResult) {
+            return state;
+        }
+        state.putBoolean(PENDING_AWAITING_KEY, true);
+        // nextInfo may be null here, as show() allows it; it then comes back as null too.
+        state.putParcelable(PENDING_NEXT_INFO_KEY, nextInfo);
+        state.putParcelable(PENDING_STATIC_INFO_KEY, staticInfo);
+        return state;
+    }
+
+    /**
+     * Takes back what savePendingInfo stored before the fragment was recreated. On a first creation,
+     * or when no page was open at the time of saving, the fields are left as they are.
+     */
+    private void restorePendingInfo() {
+        Bundle state = fragment.getSavedStateRegistry()
+                .consumeRestoredStateForKey(PENDING_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        // Must come before the first read: older platforms unpack the whole Bundle on any access,
+        // and after process death the default loader may not know the two classes.
+        state.setClassLoader(NextInfo.class.getClassLoader());
+        if (!state.getBoolean(PENDING_AWAITING_KEY, false)) {
+            return;
+        }
+        nextInfo = state.getParcelable(PENDING_NEXT_INFO_KEY);
+        staticInfo = state.getParcelable(PENDING_STATIC_INFO_KEY);
+        // The page is still open or its result is on the way, so another recreation before the
+        // result arrives has to save the request again.
+        awaitingResult = true;
     }
 
     /**
@@ -295,6 +368,11 @@
         }
     }
 
+    /**
+     * What the caller wants handed back with the result. Like StaticInfo, it is parcelled into the
+     * fragment's saved state while the privacy page is open, so a field that is missing from
+     * writeToParcel or from the Parcel constructor is lost when the fragment is recreated.
+     */
     @Keep
     public static class NextInfo implements Parcelable{
         private String mNextProcess;
@@ -459,6 +537,9 @@
         // The page is shown only when isShowPrivacyInfo agrees for this scene, passing true only
         // for "login"; the fade animations apply to that launch.
         if (AccountConstUtil.isShowPrivacyInfo("login".equals(staticInfo.scene))) {
+            // Set before the launch, so that even a result delivered at once finds it set and
+            // clears it.
+            awaitingResult = true;
             staticInfoLauncher.launch(staticInfo, ActivityOptionsCompat
                     .makeCustomAnimation(fragment.requireActivity(), R.anim.nx_fade_in_fast,
                             R.anim.nx_fade_out_fast));
